The put methods of the `BusinessContent` builder accept a null key without complaint, for common and business fields alike. The nameless entry stays in the content, and a second one in the same group overwrites the first. Any trouble appears later, far from the faulty call. A null key should be refused with an illegal argument error at the put that supplies it, leaving the fields untouched. The message should say whether it was a common or business field and what type of value came with it, without revealing the value. Null values and valid keys must behave as today.

Every put method on the builder does the same two things today: it writes the key and value into `commonMap` or `businessMap`, then returns the builder. The comment on the first one says outright that keys and String values are not checked for null. For values that is a reasonable choice, because a field may legitimately have nothing in it. For keys it is not, because a field without a name cannot be looked up or interpreted by anyone who receives the content.

The maps are probably ordinary hash maps, for which null is a legal key, so nothing stops such an entry from landing. It then travels with the content. I know that the two maps are handed on to a `BusinessEventItem` when an event goes to the data platform, so a bad key leaves the builder's hands quickly. What happens to it further along probably depends on how the items are serialized. In any case the code that notices is not the code that made the mistake.

There is a second, quieter loss. A repeated key overwrites the earlier value, and null counts as a key like any other. If two different names both turn out to be null in the common group, the second put replaces the first, and only one nameless value is left. By the time somebody inspects the map, the number of broken puts can no longer be told from it.

Take `putCommonField(null, "cats")`. Under the present lines it stores "cats" under null in `commonMap` and returns the builder, so the chain carries on as if all were well. Under the new lines it throws an `IllegalArgumentException` with the message "common field key must not be null, value type: String", and `commonMap` stays as it was. The stack trace runs through the exact call that passed the null.

For the other group, `putBusinessField(null, 7L)` stores a boxed 7 under null today. With the change it fails with "business field key must not be null, value type: Long". The wrapper name is useful here, since the overloads for the scalar types share one method name and differ only in the argument. Knowing that a long was involved narrows down which call in a long chain is at fault, even when only the message reaches a log.

The obvious cheaper alternative is to look for a null key once, in `build()`. That would cover every put method from one spot, but it reports the problem too late. The trace would point at `build()`, the chain of puts would already be over, and an overwritten nameless entry would be gone. The faulty call is the thing a developer needs to find, so the check belongs at the put, even though that touches every one of those methods.

Another option is to skip the entry silently when the key is null. That keeps the event flowing but drops data with no sign of it, which only exchanges one hidden fault for another. A null key is a programming mistake in the calling code, not a condition that arises from normal input, so an exception is the honest answer. I choose `IllegalArgumentException` because it states directly that the argument is wrong.

I do not want the same condition copied into each method, where one could easily be missed or worded differently. Instead each public put delegates to `putCommon` or `putBusiness`, and both of those call `checkKey` before writing. The group name is fixed in those two private methods, so no public method can report the wrong group. As each helper returns the builder, the public bodies become a single return statement, and chaining works as it does now.

Passing the value on as `Object` needs some care, because the present overloads box primitives on insertion. Handing an int to an `Object` parameter boxes it to Integer, and a byte becomes Byte, just as the direct put into the map does. The comment saying that a byte is not widened therefore stays true. The byte array is passed on by reference, so the note about the caller's array being stored as is holds too.

The message deliberately gives the type and not the value. These fields describe business events, and a value such as a search query may well be something a user typed. An exception message tends to end up in logs with a wider audience than the event itself. The simple class name is enough to identify the overload: a byte array reads as "byte[]", and a list shows the name of its implementing class.

Null values need their own handling in that message, since asking a null for its class would throw a different exception and hide the real one. When key and value are both null, the type is given as "null". A null value under a proper key remains acceptable: `putCommonFieldByListString("tags", null)` stores null under "tags" now and will do so afterwards. The same goes for a null String or byte array.

The empty string is a neighbouring case I leave alone. An empty key is odd, but it is still a distinct, representable name, and some consumer may tolerate it. Refusing it would be a separate decision about what the platform allows. The comment on the String variant does have to change, because its claim that keys are unchecked becomes false. It should say that all put methods refuse a null key while null String values still pass.

For callers the only visible difference is the exception on a null key. A chain such as `putCommonField("query", "cats").build()` gives the same content as before. `BusinessEventReportUtil` also creates a builder, and its keys are probably constants. It still has to be checked that none is computed in a way that can yield null, because a reporting path that used to send a nameless field would now throw at that point.

A test should pin down the message for one common and one business put with a null key, including a primitive so that the boxed type name is covered. It should also confirm that the map is unchanged after the failure, by catching the exception and building from the same builder. One case with both key and value null guards the type lookup, and one with a proper key and null value guards what must stay permitted. Running the null-key case across all overloads would catch any method that bypasses the check.

@@ -57,174 +57,169 @@
         }
 
         /**
-         * A repeated key overwrites the earlier value; keys and String values are not checked for
-         * null.
+         * A repeated key overwrites the earlier value. Like every put method here, this one throws
+         * IllegalArgumentException for a null key; a null String value is accepted.
          */
         public Builder putCommonField(String key, String value) {
+            return putCommon(key, value);
+        }
+
+        /**
+         * Lists get their own method names because List overloads would erase to one signature and
+         * clash.
+         */
+        public Builder putCommonFieldByListString(String key, List<String> value) {
+            return putCommon(key, value);
+        }
+
+        /**
+         * Primitives are boxed on insertion, e.g. 7 becomes Integer and 7L becomes Long, so
+         * readers must cast to the matching wrapper.
+         */
+        public Builder putCommonField(String key, int value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonFieldByListInteger(String key, List<Integer> value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonField(String key, long value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonFieldByListLong(String key, List<Long> value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonField(String key, double value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonFieldByListDouble(String key, List<Double> value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonField(String key, float value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonFieldByListFloat(String key, List<Float> value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonField(String key, boolean value) {
+            return putCommon(key, value);
+        }
+
+        public Builder putCommonFieldByListBoolean(String key, List<Boolean> value) {
+            return putCommon(key, value);
+        }
+
+        /**
+         * A byte is stored as Byte, not widened.
+         */
+        public Builder putCommonField(String key, byte value) {
+            return putCommon(key, value);
+        }
+
+        /**
+         * The caller's array is stored as is, so later edits to it change the stored value.
+         */
+        public Builder putCommonField(String key, byte[] value) {
+            return putCommon(key, value);
+        }
+
+        /**
+         * Business fields are kept apart from common fields, so one key may appear in both maps.
+         */
+        public Builder putBusinessField(String key, String value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessFieldByListString(String key, List<String> value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessField(String key, int value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessFieldByListInteger(String key, List<Integer> value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessField(String key, long value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessFieldByListLong(String key, List<Long> value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessField(String key, float value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessFieldByListFloat(String key, List<Float> value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessField(String key, double value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessFieldByListDouble(String key, List<Double> value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessField(String key, byte value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessField(String key, boolean value) {
+            return putBusiness(key, value);
+        }
+
+        public Builder putBusinessFieldByListBoolean(String key, List<Boolean> value) {
+            return putBusiness(key, value);
+        }
+
+        /**
+         * Same array-sharing rule as the common-field variant.
+         */
+        public Builder putBusinessField(String key, byte[] value) {
+            return putBusiness(key, value);
+        }
+
+        /**
+         * Every build returns a new instance over the same two maps.
+         */
+        public BusinessContent build() {
+            return new BusinessContent(this);
+        }
+
+        private Builder putCommon(String key, Object value) {
+            checkKey("common", key, value);
             commonMap.put(key, value);
             return this;
         }
 
-        /**
-         * Lists get their own method names because List overloads would erase to one signature and
-         * clash.
-         */
-        public Builder putCommonFieldByListString(String key, List<String> value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * Primitives are boxed on insertion, e.g. 7 becomes Integer and 7L becomes Long, so
-         * readers must cast to the matching wrapper.
-         */
-        public Builder putCommonField(String key, int value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonFieldByListInteger(String key, List<Integer> value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonField(String key, long value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonFieldByListLong(String key, List<Long> value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonField(String key, double value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonFieldByListDouble(String key, List<Double> value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonField(String key, float value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonFieldByListFloat(String key, List<Float> value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonField(String key, boolean value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        public Builder putCommonFieldByListBoolean(String key, List<Boolean> value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * A byte is stored as Byte, not widened.
-         */
-        public Builder putCommonField(String key, byte value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * The caller's array is stored as is, so later edits to it change the stored value.
-         */
-        public Builder putCommonField(String key, byte[] value) {
-            commonMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * Business fields are kept apart from common fields, so one key may appear in both maps.
-         */
-        public Builder putBusinessField(String key, String value) {
+        private Builder putBusiness(String key, Object value) {
+            checkKey("business", key, value);
             businessMap.put(key, value);
             return this;
         }
 
-        public Builder putBusinessFieldByListString(String key, List<String> value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessField(String key, int value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessFieldByListInteger(String key, List<Integer> value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessField(String key, long value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessFieldByListLong(String key, List<Long> value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessField(String key, float value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessFieldByListFloat(String key, List<Float> value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessField(String key, double value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessFieldByListDouble(String key, List<Double> value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessField(String key, byte value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessField(String key, boolean value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        public Builder putBusinessFieldByListBoolean(String key, List<Boolean> value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * Same array-sharing rule as the common-field variant.
-         */
-        public Builder putBusinessField(String key, byte[] value) {
-            businessMap.put(key, value);
-            return this;
-        }
-
-        /**
-         * Every build returns a new instance over the same two maps.
-         */
-        public BusinessContent build() {
-            return new BusinessContent(this);
+        /**
+         * The message names the value's type but never the value, which may be user data.
+         */
+        private static void checkKey(String group, String key, Object value) {
+            if (null == key) {
+                String valueType = null == value ? "null" : value.getClass().getSimpleName();
+                throw new IllegalArgumentException(
+                    group + " field key must not be null, value type: " + valueType);
+            }
         }
     }
 }
